The equalizer progress bar in the records list can fail while drawing. Rows share one bitmap cache, and the progress bitmap is rebuilt at the filled width whenever the width changes. The cache then recycles the bitmap it replaces, although another row's display list may still draw it. This can fail with a recycled-bitmap error, and it also means the progress bar rebuilds bitmaps on nearly every progress step. A view with an empty size also asks for a zero-sized bitmap, which is refused.

The bar should look the same, stay stable when rows share a cache and progress changes, and draw nothing while its size is empty.

Right now onDraw asks the cache for a background bitmap at the full bounds size and draws it unscaled. It then computes the filled width w with getProgressWidth and shrinks progressBounds to that width. It asks for a progress bitmap of exactly w by the view height and draws it with source and destination both equal to progressBounds. So the size of the progress bitmap follows the progress value, and every time the filled width moves by one pixel the cache sees a request for a new size.

The cache keeps one soft reference per kind. getCachedBitmap compares the held bitmap's size with the requested one. On a mismatch it calls recycle on the held bitmap and returns null, and the caller then composes a replacement. composeBitmap itself calls getTrackBitmap with the same width and height, so a narrow progress request also throws away the full-width track and rebuilds it at the narrow width.

Take a view 300 wide and 40 high, with max 200 and progress 50. w is 50*300/200 = 75. The background request at 300x40 is served from the cache, but the progress request is for 75x40. That recycles any previous progress bitmap and the 300x40 track, then builds a 75x40 track, a 75x40 tiled overlay and the 75x40 composed result. Progress 51 makes w = 76, because 51*300 = 15300 and 15300/200 is 76 in integer division. That repeats the whole chain. During playback this means new ARGB_8888 bitmaps nearly every frame.

The worse problem is the recycle call. With hardware acceleration, which is the default, drawBitmap in onDraw only records the bitmap into the view's display list. The display list can be replayed later without onDraw running again, for example when the parent redraws or a list scrolls. The records list shares one BitmapCache across its row holders through setBitmapCache, and each row has its own progress. So row A draws a 75-wide progress bitmap, row B then asks for 120 wide, and the cache recycles the bitmap that A's display list still holds. Rows of different widths do the same to the shared background bitmap. When A's display list is replayed, it probably fails with a "trying to use a recycled bitmap" error. The isRecycled checks in getBackgroundBitmap and getProgressBitmap only protect the next request. They do nothing for a display list that already holds the bitmap.

The cause has two parts. The cache destroys bitmaps it cannot know are unused, and the progress bitmap is sized by a value that changes all the time. I want to fix both.

For the size, I notice that the overlay and track are tiled from the left edge with TileMode.REPEAT. So a progress bitmap composed at the full view width holds, in its first w columns, exactly the pixels that a w-wide composition would hold. The progress bitmap can therefore be requested at bounds.width() by bounds.height(), the same size as the background. Only its left part is drawn. progressBounds still gets right = w and is passed as both source and destination, so the drawn region is the first w columns, unscaled, at the same place as before. The picture does not change.

For the example, w = 75 now draws columns 0 to 74 of one 300x40 progress bitmap. w = 76 draws one more column of the same bitmap. No bitmap is built after the first draw. composeBitmap now always asks for the track at the full size, so the track stops alternating between widths too.

getProgressWidth caps progress at max, so w never exceeds bounds.width(). The source rect therefore always lies inside the full-width bitmap. I want the comment there to say this, because the new drawing depends on it. A negative progress still gives a negative w, which the w>0 check skips, as before.

For recycling, getCachedBitmap should simply not recycle a bitmap of the wrong size. It returns null, the caller stores a new SoftReference, and the old bitmap is freed by the garbage collector once no display list refers to it. I considered keeping recycle and invalidating the other views instead. The cache holds no reference to its views, though, and adding one would tie it to view lifetimes. Another option is keying the cache by size, so views of different sizes each keep their own entry. That is a larger design change. The setBitmapCache comment already states the rebuilding across sizes as a known cost, so I leave it. Dropping recycle is enough for correctness. It only moves the freeing to the collector, which already manages these bitmaps through soft references.

There is one bitmap that can safely be recycled early: the tiled overlay built inside composeBitmap. It is drawn into a Canvas backed by the result bitmap, which is a software canvas and draws immediately. The overlay is never returned or cached. Recycling it right after the draw frees a full-size temporary at once. I must not recycle the bitmap from drawableToBitmap, because for a BitmapDrawable that is the resource's own bitmap.

getTrackBitmap is the one getter without an isRecycled check. Since the cache no longer recycles anything, a recycled track can only come from outside code. I still add the same check the other two getters have, so composeBitmap never draws a dead track.

The empty-size case is separate but also sits in onDraw. bounds starts as an empty Rect and is only set in onSizeChanged. A view laid out at zero width or height, or drawn before onSizeChanged, would call getBackgroundBitmap(0, 0), and Bitmap.createBitmap throws for a width or height of zero. The header comment only promises that such a draw shows nothing, so onDraw should return right after super.onDraw when bounds.isEmpty(). The image view's own drawable is still drawn by super.onDraw, as today.

Several comments need mending. The header describes the progress bitmap's width as the fraction of the view width; now it is the drawn part that has that width. The onDraw comment about building a new bitmap for every width change becomes false. The getCachedBitmap comment about recycling at once becomes false. The getBackgroundBitmap remark that a bitmap may be recycled "through a shared cache" no longer holds, since the cache itself never recycles. I also add a short note on setBitmapCache that replaced bitmaps are left to the collector, and a short doc comment on getProgressBitmap saying it is built at full size.

Callers are unaffected. The records list still calls setBitmapCache, setProgress and setMax with the same signatures, and the public getters keep their names and parameters. The log messages keep their text; only the width logged for progress requests is now the view width.

A test should cover several cases. With a 300x40 view, max 200 and progress 50 and then 51, both draws should get the same progress bitmap instance, sized 300x40. A shared cache asked for 300x40 and then 120x40 must leave the first bitmap unrecycled. getTrackBitmap after an external recycle should return a fresh bitmap. Drawing with empty bounds must not throw.

@@ -1,9 +1,10 @@
 /*
  * An image view that draws a horizontal progress bar: a full-width background bitmap and, over it,
- * a progress bitmap whose width is the fraction progress/max of the view width. Both bitmaps come
- * from a BitmapCache. The cache tiles a track image, masks a tiled overlay onto it and keeps the
- * results in soft references. bounds is set by onSizeChanged, which must run before drawing gives
- * a visible result. setProgress redraws only when the value changes.
+ * the left part of a full-width progress bitmap, as wide as the fraction progress/max of the view
+ * width. Both bitmaps come from a BitmapCache and always have the view's size, so a change of
+ * progress never builds a new bitmap. The cache tiles a track image, masks a tiled overlay onto it
+ * and keeps the results in soft references. bounds is set by onSizeChanged; while it is empty the
+ * view draws nothing of its own. setProgress redraws only when the value changes.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -66,7 +67,9 @@
 
     public void setBitmapCache(BitmapCache bitmapCache) {
         // Views sharing one cache also share its single bitmap per kind, so views of different
-        // sizes make each other rebuild their bitmaps on every draw.
+        // sizes make each other rebuild their bitmaps on every draw. A replaced bitmap is never
+        // recycled by the cache, because another view's display list may still draw it; it is left
+        // to the garbage collector.
         this.bitmapCache = bitmapCache;
     }
 
@@ -80,6 +83,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before onSizeChanged, or at a width or height of zero, there is nothing to draw, and
+        // Bitmap.createBitmap would reject a bitmap of that size.
+        if(bounds.isEmpty()) {
+            return;
+        }
+
         Bitmap bg = bitmapCache.getBackgroundBitmap(bounds.width(), bounds.height());
         // Source and destination are the same rect, so the bitmap is drawn unscaled at the view's
         // size.
@@ -87,12 +96,14 @@
 
         int w = getProgressWidth();
         if(w>0) {
+            // The progress bitmap is composed at the full size of the view, like the background, so
+            // one bitmap serves every progress value. Only its left part is drawn: source and
+            // destination are both the filled rect, so nothing is scaled. For example, with width
+            // 300, max 200 and progress 50, w is 50*300/200 = 75 and the first 75 columns of the
+            // 300 wide bitmap are drawn.
+            Bitmap progressBitmap = bitmapCache.getProgressBitmap(bounds.width(), bounds.height());
             progressBounds.set(bounds);
-            // The progress bitmap is composed at the filled width itself, so every change in width
-            // builds a new one. For example, with width 300, max 200 and progress 50, w is
-            // 50*300/200 = 75.
             progressBounds.right = w;
-            Bitmap progressBitmap = bitmapCache.getProgressBitmap(progressBounds.width(), progressBounds.height());
             canvas.drawBitmap(progressBitmap, progressBounds, progressBounds, paint);
         }
     }
@@ -113,9 +124,10 @@
         if(max <= 0) {
             return 0;
         } else {
-            // Progress is capped at max, and the product is computed in long before dividing, so
-            // large values do not overflow int. A negative progress yields a negative width, which
-            // onDraw skips.
+            // Progress is capped at max, so the width never exceeds the view width and the drawn
+            // part stays inside the full-width progress bitmap. The product is computed in long
+            // before dividing, so large values do not overflow int. A negative progress yields a
+            // negative width, which onDraw skips.
             return (int) ( (Math.min(progress, max) * bounds.width() ) / max );
         }
     }
@@ -145,7 +157,8 @@
 
         public Bitmap getTrackBitmap(int w, int h) {
             Bitmap bitmap = getCachedBitmap(trackRef, w, h);
-            if(bitmap == null) {
+            // The track is drawn into both composed bitmaps, so a recycled one is rebuilt as well.
+            if(bitmap == null || bitmap.isRecycled()) {
                 // The track image is repeated horizontally to fill w by h; this bitmap is the base
                 // for both composed bitmaps.
                 bitmap = createTiledBitmap(R.drawable.equalizer_track, w, h);
@@ -157,8 +170,8 @@
         public Bitmap getBackgroundBitmap(int w, int h) {
             Logger2.debug(logTag, String.format("Requested background bitmap with w=%s h=%s", w, h));
             Bitmap bitmap = getCachedBitmap(backgroundRef, w, h);
-            // A bitmap of the right size that was recycled elsewhere, for example through a shared
-            // cache, is rebuilt instead of drawn.
+            // The cache itself never recycles, but a bitmap of the right size that was recycled by
+            // other code is rebuilt instead of drawn.
             if(bitmap == null || bitmap.isRecycled()) {
                 Logger2.debug(logTag, String.format("No background bitmap with w=%s h=%s in cache, create new", w, h));
                 bitmap = composeBitmap(R.drawable.equalizer_background, w, h);
@@ -169,6 +182,10 @@
             return bitmap;
         }
 
+        /**
+         * Returns the progress bitmap at the full size of the view, not at the filled width; the
+         * view draws only its left part, so the same bitmap serves every progress value.
+         */
         public Bitmap getProgressBitmap(int w, int h) {
             Logger2.debug(logTag, String.format("Requested progress bitmap with w=%s h=%s", w, h));
             Bitmap bitmap = getCachedBitmap(progressRef, w, h);
@@ -213,6 +230,9 @@
 
             Bitmap overlay = createTiledBitmap(overlayResId, width, height);
             canvas.drawBitmap(overlay, bounds, bounds, maskPaint);
+            // The overlay is a temporary that never leaves this method, and a canvas backed by a
+            // bitmap draws at once, so it can be recycled here without risk.
+            overlay.recycle();
             return result;
         }
 
@@ -233,15 +253,13 @@
 
         private Bitmap getCachedBitmap(SoftReference<Bitmap> ref, int w, int h) {
             Bitmap bitmap = ref!=null ?  ref.get() : null;
-            if(bitmap !=null ) {
-                if(bitmap.getWidth()==w && bitmap.getHeight()==h) {
-                    return bitmap;
-                } else {
-                    // A held bitmap of another size is recycled at once and null is returned, so
-                    // the caller builds a replacement; the old bitmap can no longer be drawn.
-                    bitmap.recycle();
-                }
-            }
+            if(bitmap !=null && bitmap.getWidth()==w && bitmap.getHeight()==h) {
+                return bitmap;
+            }
+            // A held bitmap of another size is not recycled: a view that drew it may still refer to
+            // it in its display list and draw it again without calling onDraw. Null is returned so
+            // the caller builds a replacement, and the old bitmap is freed by the garbage collector
+            // once nothing draws it any more.
             return null;
         }
     }
